When the user is sent to the app's system settings page to turn on the missing permissions, coming back does nothing. The request code used to open that page is never acted on, so someone who has just granted everything lands on the same empty screen and has to tap add again. Returning with all permissions in place should carry on to the screen the tap was meant to reach. Returning with something still missing should say briefly which permission that is, including when only approximate location was allowed. The existing routes to the device and connect screens must stay as they are.

The confirm action of the settings popup builds an intent for the application details page and starts it with startActivityForResult and the code 101. Asking for a result suggests that somebody meant to pick the flow up again afterwards. Nothing near that call does so, and 101 is a bare number with no name that a handler could match against. The header comment also ends at the point where the user is sent to the system settings, which describes the dead end quite accurately.

What the user sees follows from that. They tap add, refuse part of the request, read the popup, go to settings, switch the permission on and press back. They are then on the same screen as before, with no sign that the grant was noticed. A second tap would probably get them through, but nothing tells them so, and this happens at the very start of setting up a device.

The natural place to resume is onActivityResult in the fragment, because the fragment itself makes the startActivityForResult call and so receives the answer. I give the code a name in a private companion constant and keep its value at 101, so the launch and the check share one definition. Any other request code returns straight after the super call.

The result code is no use here. The details page is a system screen that the user leaves with back, so it normally reports a cancelled result whether or not anything was switched on. Branching on it would make the feature look broken for exactly the people who did what was asked. The handler therefore ignores resultCode and data and looks at the permissions as they are at that moment.

One alternative is to run the whole permission request again on return. If everything is granted that would work, but if something is still refused it could raise another system prompt or another settings popup, and the user would be caught in a loop straight after leaving settings. Checking in onResume is the other obvious option, but it also fires when the user returns from unrelated screens, so it would need an extra flag to tell those visits apart. The request code already carries that information.

For the check I use ContextCompat.checkSelfPermission over locationPermission, the list the tap requests. The header comment says the Bluetooth permissions are appended to that list on API 31 and above, so going through the same list keeps the check in step with the request on both sides of that version. ContextCompat is already used for the popup's navigation bar colour; only PackageManager needs an import, for PERMISSION_GRANTED.

Once everything is granted the handler has to choose a screen, and that choice currently exists twice. The fully granted branch tests deviceList for null or empty, parses it and opens DeviceActivity if the list holds at least one entry, otherwise ConnectActivity. The branch for an already stored list parses first and applies the opposite test with the same two targets. A third copy would be a poor way to add this, so I move the choice into openDeviceScreen and let all three callers use it.

The two copies differ in form, so I check that they agree. With deviceList equal to an empty string, the granted branch skips parsing and opens ConnectActivity; in the shared version Gson returns null for empty text, isNullOrEmpty is true, and ConnectActivity opens as well. A null value also parses to null and ends up there. The text "[]" gives an empty list and ConnectActivity both ways, and an array with one device gives DeviceActivity both ways. Malformed JSON still throws from Gson, as it does in both present copies.

A concrete run on API 33 shows the difference. Nothing is stored, the user allows location and refuses nearby devices, and the popup appears. They choose to go to settings, grant nearby devices and press back. At present the result for 101 arrives and has no effect. With the new handler the missing list is empty, deviceList is still null, and ConnectActivity opens without another tap.

Take the same run, except that the user backs out of settings without changing anything. The missing list now holds the Bluetooth entries, so the handler shows a short toast, "尚未授予附近设备权限，暂时无法连接设备", and stays where it is. I prefer a toast to bringing the popup back, because that popup cannot be dismissed by touching outside or pressing back, and showing it right after the user has declined would be nagging. The next tap on add is still open to them.

Approximate location needs separate wording. Newer Android versions let the user grant coarse location while withholding fine, and the details page then shows location as allowed. Telling that user that location is missing would be confusing. So when ACCESS_COARSE_LOCATION is missing the text says "定位权限", and when only ACCESS_FINE_LOCATION is missing it says "精确定位权限". If nearby devices are missing too, the two names are joined with "及" in one message.

The system may also recreate the activity while settings is in front, for instance after a permission is withdrawn there. The handler keeps nothing in memory between launch and return: the code is a constant, the permissions are read fresh, and deviceList probably comes back from MMKV through its delegate. A recreated fragment should therefore behave like the one that left. Should initView append the Bluetooth entries more than once to the same instance, duplicates would not alter the outcome, since I only test for emptiness and membership.

One thing still has to be checked elsewhere: whether CustomPop closes itself when its confirm action runs. It probably does, since the popup would otherwise already be waiting over this screen when the user comes back. MainActivity creates the fragment with its no-argument constructor, and that stays valid, because everything new here is private apart from the onActivityResult override.

A test should deliver a result with code 101 and a cancelled result code while all permissions are granted, and expect ConnectActivity for an empty store and DeviceActivity for a store with one device. It should also cover fine location alone missing, nearby devices alone missing, and both, checking the toast text and that no screen opens. A result with a different code should do nothing. The ordinary tap with a stored list is worth pinning as well, since it now goes through the shared function.

@@ -5,11 +5,14 @@
  * any tap, because on API 31+ it appends the Bluetooth permissions to the list that onClick
  * requests. When nothing is stored, the explanation dialog, the permission callbacks and the
  * settings popup together decide whether the user reaches a device screen or is sent to the app's
- * system settings.
+ * system settings. Coming back from those settings resumes the flow in onActivityResult: with every
+ * permission granted the device or connect screen opens at once, otherwise a toast names what is
+ * still missing.
  */
 package com.daltania.sleeproom.ui.fragment
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -36,6 +39,14 @@
 import com.daltania.sleeproom.utils.ui.popup.CustomPop
 
 class NoDeviceFragment : BaseFragment<FragmentNoDeviceBinding>(FragmentNoDeviceBinding::inflate),View.OnClickListener{
+    companion object {
+        /**
+         * Request code for the app's system details page. onActivityResult uses it to recognise the
+         * return from that page.
+         */
+        private const val REQUEST_APP_SETTINGS = 101
+    }
+
     private var permissionDialog: PermissionDialog? = null
     private val mmkv by lazy {
         MMKV.defaultMMKV()
@@ -125,22 +136,8 @@
                                 if (!allGranted) {
                                     showPermissionPopup("在使用过程中，本应用需要访问定位权限及附近设备权限，用于设备连接、发现附近设备等功能。")
                                 } else {
-                                    // A blank or unparsable-to-empty list leads to
-                                    // ConnectActivity. At least one stored device leads to
-                                    // DeviceActivity.
-                                    if (!deviceList.isNullOrEmpty()) {
-                                        val listType = object : TypeToken<List<BleDevice>>() {}.type
-                                        val list: List<BleDevice>? = Gson().fromJson(
-                                            deviceList, listType
-                                        )
-                                        if (list != null && list.size > 0) {
-                                            requireContext().startActivity(Intent(requireContext(), DeviceActivity::class.java))
-                                        } else {
-                                            requireContext().startActivity(Intent(requireContext(), ConnectActivity::class.java))
-                                        }
-                                    } else {
-                                        requireContext().startActivity(Intent(requireContext(), ConnectActivity::class.java))
-                                    }
+                                    // Everything is granted, so the tap can reach its screen.
+                                    openDeviceScreen()
                                 }
                             }
 
@@ -161,18 +158,7 @@
                 }else{
                     // A list is already stored, so navigation happens without any permission
                     // check.
-                    val listType= object : TypeToken<List<BleDevice>>() {}.type
-                    val list :List<BleDevice>? = Gson().fromJson(
-                        deviceList,
-                        listType
-                    )
-                    // A null parse result (for example, blank JSON) or an explicit empty list
-                    // opens ConnectActivity, as in the permission branch.
-                    if (list.isNullOrEmpty()){
-                        requireContext().startActivity(Intent(requireContext(), ConnectActivity::class.java))
-                    }else{
-                        requireContext().startActivity(Intent(requireContext(), DeviceActivity::class.java))
-                    }
+                    openDeviceScreen()
                 }
 
             }
@@ -180,8 +166,70 @@
     }
 
     /**
+     * Resumes the add flow when the user comes back from the app's system details page. That page
+     * reports no useful result code, so the permissions themselves are checked again.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) return
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            openDeviceScreen()
+        } else {
+            // Only a toast here: the user has just left the settings page, so the modal popup is
+            // not shown again until the next tap.
+            ToastUtils.showShort(missingPermissionHint(missing))
+        }
+    }
+
+    /**
+     * Opens DeviceActivity when at least one device is stored, otherwise ConnectActivity. A null,
+     * blank or empty stored list counts as no device.
+     */
+    private fun openDeviceScreen() {
+        val listType = object : TypeToken<List<BleDevice>>() {}.type
+        val list: List<BleDevice>? = Gson().fromJson(
+            deviceList,
+            listType
+        )
+        if (list.isNullOrEmpty()) {
+            requireContext().startActivity(Intent(requireContext(), ConnectActivity::class.java))
+        } else {
+            requireContext().startActivity(Intent(requireContext(), DeviceActivity::class.java))
+        }
+    }
+
+    /**
+     * The permissions from the requested set that are not granted at this moment.
+     */
+    private fun missingPermissions(): List<String> {
+        return locationPermission.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Names the missing permissions the way the settings page groups them. Coarse location without
+     * fine location means the user allowed only an approximate position, which gets its own name.
+     */
+    private fun missingPermissionHint(missing: List<String>): String {
+        val names = mutableListOf<String>()
+        if (Permission.ACCESS_COARSE_LOCATION in missing) {
+            names.add("定位权限")
+        } else if (Permission.ACCESS_FINE_LOCATION in missing) {
+            names.add("精确定位权限")
+        }
+        if (missing.any { it in blePermission }) {
+            names.add("附近设备权限")
+        }
+        return "尚未授予${names.joinToString("及")}，暂时无法连接设备"
+    }
+
+    /**
      * Builds a modal popup that a touch outside or the back button cannot dismiss. Its confirm
-     * action opens this app's system details page; its cancel action does nothing.
+     * action opens this app's system details page; its cancel action does nothing. The return from
+     * the details page is handled in onActivityResult.
      */
     private fun showPermissionPopup(hint: String) {
         val popup = XPopup.Builder(requireContext())
@@ -202,8 +250,9 @@
                             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                                 data = Uri.fromParts("package", requireContext().packageName, null)
                             }
-                        // The settings page is opened with request code 101.
-                        startActivityForResult(intent, 101)
+                        // Opened for a result, so that onActivityResult learns when the user is
+                        // back and can continue from there.
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS)
                     }, {
 
                     })
